The method contracts on the page load tracker interface are awkward to read. The four getters have no description at all, only a return tag, so a generated overview has nothing to say about them. Elsewhere a hand-typed dash opens the parameter and return texts and shows up as a stray mark, one summary is cut short at an abbreviation, and another is ungrammatical. Each method also repeats an access modifier that an interface already implies. Please bring the method declarations and their documentation into ordinary, current Java form. Signatures, meaning and behaviour must stay the same for implementers and callers.

This interface is purely a contract, so its documentation and its declarations are all it has to offer a reader. Both are written in an older idiom. The four getters carry a comment made of a single @return tag, the remaining methods open their tag texts with a literal dash, and every method is marked public although a method without a modifier in an interface is public anyway. None of this is wrong for the compiler, but it makes the contract harder to read both in the source and in generated pages.

The getters are the clearest case. Javadoc builds the method summary from the main description, meaning the text before the first block tag. For getClientPageLoadId there is no such text, so the classic summary row shows the name and return type and nothing else. The same holds for getTotalServerInteractionDuration, where it hurts more: the important point, that painting on the client is not counted, sits inside the return tag. I want each getter to open with a sentence that says what it returns, and the caveat about painting to stand in the description, leaving the tag short.

The dashes come from writing the separator by hand. The standard doclet already puts one between a parameter name and its text. For inFlight, the parameter entry today comes out as "clientPageLoadId - - id of page load to check", and the return entry as "- true if current tracker tracks such page load, false otherwise." Without the typed dash the first becomes "clientPageLoadId - id of page load to check" and the second starts directly with "true if". The same treatment applies to incrementData and endPageLoad. I keep the layout with the description on its own indented line, since that is how these comments are formatted.

There is a subtler problem in incrementData. By default, the first sentence ends at a period followed by white space, and its opening sentence contains "(i.e. usually data related to a single". The summary therefore stops at "Increments certain tracking counters by data in palDelta (i.e." and never reaches the useful part. Dropping the abbreviation lets the sentence run to "section load)." as intended. I have to avoid the same trap in the getter descriptions, because their present tag text also uses "i.e." before a list of examples. Writing the list plainly and ending it with "etc.)" is safe, as that period is followed by a bracket and not by a space.

For the modifiers, I considered leaving public in place, since it is harmless. But it suggests a choice where there is none: these are abstract interface methods, and leaving the word out does not make them package-private. The compiled method flags are the same either way. The implementing class declares its versions public, which it must do in both cases, so it keeps compiling, and the calls to endPageLoad, inFlight, incrementData and getClientPageLoadId resolve exactly as before. I leave the constants with their explicit modifiers. VERSION is initialised through a register call, and the need here concerns the tracking methods, not the constants.

A more ambitious route would be to tidy the signature of endPageLoad itself, which takes Object for both the requestor and the timestamp and a bare int for type. Stronger types would say more than any comment, but they would force a matching change on the implementation and its caller, and that is a different piece of work. So names, parameter order, parameter types and return types all stay put.

Two gaps I deliberately do not fill with guesses. The type parameter of endPageLoad has no description, and its accepted values probably have to be read off the implementation, so I do not invent a meaning for it. Likewise the duration getter does not state a unit. The long return type hints at one, but it still has to be checked before it is promised in a contract, so the new wording speaks only of time.

While touching endPageLoad I also correct its opening phrase, "Methods that ends tracking of client page load", to a verb form that matches its neighbours. The wording of the conditions stays: the return value still says whether the ended event can be reported, and the description of endEventPal still refers to the counter values used to update the page load.

No runtime test is needed, because nothing executes differently. What should be pinned down is compatibility: the implementation and the callers must compile untouched. If somebody wants an automated check, reflection can confirm that all seven methods are still public and abstract. The documentation is best checked by generating it and looking at the summary table, where each getter should now have a sentence, incrementData should show its whole first sentence, and no tag text should begin with a dash of its own.

@@ -18,61 +18,68 @@
   public static final String VERSION = ModuleVersion.register("$Id: ClientPageLoadTracker.java 0 2019-10-10 14:59:50Z - $");
 
   /**
+   * Returns the id of the page load that current tracker tracks.
+   * 
    * @return clientPageLoadId associated with current tracker.
    */
-  public String getClientPageLoadId();
+  String getClientPageLoadId();
 
   /**
+   * Returns the description of the page being loaded.
+   * 
    * @return page description that browser reported it loads.
    */
-  public String getPageDescription();
+  String getPageDescription();
 
   /**
-   * @return number of server interactions (i.e. sections loading, action invocations, etc) done so
-   *         far during page load.
+   * Returns the number of server interactions (section loading, action invocations, etc.) done so
+   * far during page load.
+   * 
+   * @return number of server interactions done so far.
    */
-  public int getNumOfServerInteractions();
+  int getNumOfServerInteractions();
 
   /**
-   * @return time it took to service all server interactions (i.e. section loading, action
-   *         invocation, etc) so far during page load. This does not include time it took to load
-   *         (paint) sections/parts themselves on the client but only the time it took to load
-   *         them from server.
+   * Returns the time it took to service all server interactions (section loading, action
+   * invocations, etc.) so far during page load. This does not include time it took to load (paint)
+   * sections/parts themselves on the client but only the time it took to load them from server.
+   * 
+   * @return total time spent on server interactions so far.
    */
-  public long getTotalServerInteractionDuration();
+  long getTotalServerInteractionDuration();
 
   /**
    * Checks if current tracker tracks a page load identified by specified clientPageLoadId.
    * 
    * @param clientPageLoadId
-   *          - id of page load to check
-   * @return - true if current tracker tracks such page load, false otherwise.
+   *          id of page load to check
+   * @return true if current tracker tracks such page load, false otherwise.
    */
-  public boolean inFlight(String clientPageLoadId);
+  boolean inFlight(String clientPageLoadId);
 
   /**
-   * Increments certain tracking counters by data in palDelta (i.e. usually data related to a single
+   * Increments certain tracking counters by data in palDelta (usually data related to a single
    * section load). The increments correspond to the difference in counter value between palDelta
    * and current tracked page load.
    * 
    * @param palDelta
-   *          - pal data object that contains useful data (like counter values for this client page
+   *          pal data object that contains useful data (like counter values for this client page
    *          load) used to update client page load.
    */
-  public void incrementData(PAL palDelta);
+  void incrementData(PAL palDelta);
 
   /**
-   * Methods that ends tracking of client page load.
+   * Ends tracking of client page load.
    * 
    * @param requestor
-   *          - requestor to whom tracker is associated.
+   *          requestor to whom tracker is associated.
    * @param endEventPal
-   *          - pal data object that contains useful data (like counter values for this client page
+   *          pal data object that contains useful data (like counter values for this client page
    *          load) used to update client page load.
    * @param endEventTimestamp
-   *          - time when client page load event is considered to be ended.
-   * @return - true if ended client page load event can be reported, false otherwise.
+   *          time when client page load event is considered to be ended.
+   * @return true if ended client page load event can be reported, false otherwise.
    */
-  public boolean endPageLoad(Object requestor, PAL endEventPal, Object endEventTimestamp, int type);
+  boolean endPageLoad(Object requestor, PAL endEventPal, Object endEventTimestamp, int type);
 
 }
